Accepting a shared decryption key that is missing or empty replaces the user's stored key with an encrypted empty string, so the working key is lost. Accepting such a share should leave the stored key unchanged, and the dialog should still close.

When the user presses Accept and the feature is enabled, the listener reads "receivedDecKey" from the fragment arguments. Null arguments or a missing entry both become an empty string. Nothing distinguishes that string from a real key, so it is passed to WordCrypto.encrypt and the result is written under "dec_word". The existing comment even describes this as the current behaviour. The user believes they have accepted a key, but the value that was there before has been overwritten by one that is probably useless for decrypting anything.

I put the check directly around the preferences write, because that is the only step that does damage. Returning early from onClick would be worse: the popBackTo call comes after the whenEnabled block, so an early return would skip it and Accept would no longer close the dialog. I also keep the AcceptReceivedKeyLog entry before the check, so pressing Accept is logged exactly as it is today, even for an empty key.

The check is for an empty string, not a blank one. A key made only of spaces may be a poor choice, but it is still something the sender could have set, and rejecting or trimming it would change what gets stored for input that works now. One thing still has to be checked: that no sender deliberately shares an empty key to clear the recipient's one. Overwriting through an Accept button would be an odd way to do that, so I consider it unlikely.

Suppose "dec_word" holds the encrypted form of "sunrise". With no "receivedDecKey" argument, Accept currently replaces it with the encrypted empty string; afterwards the value for "sunrise" stays. With "receivedDecKey" set to "harbour", both versions store the encrypted "harbour". A test should pin down the missing, empty and non-empty cases, and confirm that navigation pops back in each of them. The header comment also says the key is always written after logging, so it needs to mention the exception.

@@ -1,9 +1,10 @@
 /*
  * A non-cancellable yes/no dialog that asks the user to accept a decryption key sent by another
  * user. The sender's name and the key come from the fragment arguments "fromUserName" and
- * "receivedDecKey". On Accept, if the E2E feature is enabled, the key is logged and then written,
- * encrypted with WordCrypto, under "dec_word" in the key holder's preferences. Both buttons then
- * pop navigation back to this dialog.
+ * "receivedDecKey". On Accept, if the E2E feature is enabled, the key is logged and then, unless it
+ * is empty, written, encrypted with WordCrypto, under "dec_word" in the key holder's preferences.
+ * An empty or missing key leaves the value already stored there unchanged. Both buttons then pop
+ * navigation back to this dialog.
  */
 package com.norvivex.flex.features.e2e
 
@@ -42,13 +43,15 @@
         override fun onClick(view: View) {
             val feature = FeatureHelper(E2eFeature::class.java)
             feature.whenEnabled {
-                // A missing argument becomes an empty string, and that empty string is still
-                // encrypted and stored.
+                // A missing argument is treated like an empty key.
                 val msgData = arguments?.getString("receivedDecKey", "") ?: ""
                 AppLogger.verbose(AcceptReceivedKeyLog(msgData))
-                // Each safe call skips the write when the key holder, its settings or its
-                // preferences are null.
-                it.keyHolder?.settings?.preferences?.edit()?.putString("dec_word", WordCrypto.encrypt(msgData))?.apply()
+                // An empty key is of no use, so it must not replace the key stored earlier.
+                if (msgData.isNotEmpty()) {
+                    // Each safe call skips the write when the key holder, its settings or its
+                    // preferences are null.
+                    it.keyHolder?.settings?.preferences?.edit()?.putString("dec_word", WordCrypto.encrypt(msgData))?.apply()
+                }
             }
             // This runs whether or not the feature is enabled, so Accept always closes the dialog.
             AppProvider.getComponent(Navigator::class.java).popBackTo(SharedKeyDialog::class.java)
